A card grid accepts every card it is handed, so a screen that allows only a few picks has to count them itself. Let a screen give a grid an optional upper limit for added cards, and tell the caller when a card is refused. Grids without a limit must behave as before.

Today addItem appends whatever it receives to items, refreshes if notify is true, and returns nothing. There is no notion of a full grid. CardPicker and RegisterPublisherActivity both feed a grid of chosen cards this way, passing true for notify, so a rule such as "at most three" has to live in each screen, next to a list that only the view holds.

I want the limit inside the view because the view owns that list and its size is the only count that cannot drift. A counter kept by the screen would have to follow every card that leaves the grid; comparing items.size() with the limit at the moment of adding needs no such bookkeeping, and room opens up again as soon as the list shrinks. The alternative of silently dropping the extra card would leave a screen unable to explain why nothing happened, so addItem should return a boolean. Existing callers use it as a plain statement, and that still compiles once it returns a value.

The field starts at Integer.MAX_VALUE, so a grid that never sets a limit goes on accepting cards. With a limit of 3 and three cards held, a fourth addItem call makes four cards under the present lines; under the new ones it returns false, the list stays at three and no refresh is sent. With two cards held, the call adds the third and returns true. A limit of zero or below refuses every added card.

I leave setItems outside the limit and say so in the comment: trimming a saved selection on load would lose data without anyone asking for it. If the grid already holds more than the limit, those cards stay and only further additions are refused. A test should pin down the default, the last accepted card, the first refused one with its false result, acceptance again after the list shrinks, and that notify set to false still adds and returns true.

@@ -40,6 +40,8 @@
 	private final List<TextIdentifiable> items = new ArrayList<TextIdentifiable>();
 	private final CardAdapter adapter = new CardAdapter();
 	private int mode;
+	/** addItem refuses cards once the grid holds this many; unlimited by default. */
+	private int maxItems = Integer.MAX_VALUE;
 	private OnItemCheckedListener listener;
 
 	public CardGridView(Context context) {
@@ -78,12 +80,24 @@
 		}
 	}
 
-	/** @param notify 是否立即刷新 */
-	public void addItem(TextIdentifiable item, boolean notify) {
+	/** 设置卡片数上限. 只限制 addItem, 已有的卡片与 setItems 不受影响. */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * @param notify 是否立即刷新
+	 * @return 是否已加入; 卡片数已达上限时不加入, 返回 false
+	 */
+	public boolean addItem(TextIdentifiable item, boolean notify) {
+		if (items.size() >= maxItems) {
+			return false;
+		}
 		items.add(item);
 		if (notify) {
 			adapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 
 	@Override
